When an entry is removed through FilterTextHandler, the flag state that goes with the current entry is set to false as soon as the requested string equals the current one, whatever the removal really did. If the entry is kept, the flag is still lost. If the removal moves the current string to another entry for a different reason, the flag stays on and now belongs to the wrong one. We want the flag reset exactly when the entry that was current has stopped being current, for both sets of states. Ordinary removals and duplication must behave as they do today.

The removing side of this handler does three things for whichever set of states replacing picks. It asks removeScheme for a new list and a new current string, stores both, and then may set a Boolean state to false. That last step is the one I distrust. It depends on equals, which is computed from str and the current string before removeScheme is called, so it describes the request and says nothing about the result.

The flag matters to the user. One caller passes its edit state in the primaryCursor position for removal, so a false there most likely closes an open editor. A flag of that sort belongs to the current entry: it should last as long as that entry is current and be dropped when it is not. The present condition only approximates that rule, and it can miss in both directions.

The first miss is a removal that does not happen. Take primaryQuery holding "a", primaryItems holding a list with only "a", the flag true, and a request to remove "a". Suppose removeScheme keeps the last entry and returns the same list with "a". Under the present lines equals is true, so primaryCursor becomes false although nothing was removed and "a" is still current. Under the new lines the current string is unchanged and the list is equal to the old one, so the flag stays true.

The second miss is the reverse. Take a current string "x" that is no longer in the list, a list of "a" and "b", and a request to remove "b". Suppose removeScheme answers with a list of "a" and picks "a" as current. Today equals is false because "b" is not "x", so the flag stays true and silently passes from "x" to "a". With the new lines, "x" and "a" differ, and that alone resets the flag.

I have to be careful about how much I claim for removeScheme. Whether it ever keeps an entry or repairs a stale current string still has to be checked in its own code; both are probably reasonable things for it to do. The fix does not need either to be certain. The handler already receives the outcome as a pair, and judging by that outcome is right whichever policy removeScheme follows, now or later.

The duplicating side shows a tempting alternative. There a null pair means that nothing happened and every state is left alone. I could ask removeScheme to return null in the same way, but its result is used here without a null check, and changing its contract would reach beyond this handler. Comparing the values that go in with the values that come out gives the same information without touching anything else. I do want the comment on the null pair to mention this difference, since the two modes now recognise an ineffective call in different ways.

The simplest new condition would be to reset the flag only when the current string differs before and after. That covers both examples, but it leaves a gap. If "a" is removed from a list of "a" and "b" and the returned string happens to still be "a", the entry is gone while the string is equal. The present lines reset the flag in that case, and I want to keep that. So the rule has a second half: with an equal string, the flag is also reset when the requested entry was the current one and the list changed.

I considered checking whether the new list still contains the current string, which reads more directly. The lists are raw here, though, and nothing in these lines says that their elements are plain strings; they may well be richer objects that carry a name. A contains call on a string would then always answer false and reset the flag every time. Comparing the whole old list with the whole new one makes no assumption about the elements. If removeScheme returned fresh copies without value equality, the lists would simply count as different, and a request for the current entry would reset the flag just as it does now.

Null values need a moment. Today str.equals is called with the current string as its argument, so a null current string is harmless, and the comparison must stay that tolerant. Objects.equals does that for the before and after strings and also for the two lists, which means one import from the standard library. The check that str itself is not null stays where it is. If the current string was null and becomes "a", I count that as a change and reset the flag.

The rule is the same for the primary and the secondary states, so it goes into one small private method, currentEntryGone, that both branches call. Writing the condition twice would invite the two copies to drift apart. I keep the reads and writes in their branches, because the mapping of states to roles is easiest to follow there. Each branch now reads the current string once, before any write, and uses that value for the call and for the comparison. The list is stored first and the string second, as before.

The comments need to follow. The one in the primary branch explains the reset in terms of the removed entry being current, which stops being the whole truth, and the class comment should state the new rule since it is what a caller would notice. Duplication keeps its logic: it stores a new string and sets its flag to false on every successful call.

A test should run each case with replacing true and again with it false, starting with the flag at true. Removing "a" from "a" and "b" while "a" is current must give false, and removing "b" instead must leave true. The two misses above are the new cases: a request that leaves list and string as they were keeps true, and a removal that moves the current string away from an entry other than the requested one gives false. It should also check that the states of the other set are untouched.

@@ -2,11 +2,14 @@
  * String callback that edits list and string state across two parallel sets of MutableState. Mode
  * 0 adds or deduplicates an entry through duplicateScheme, and any other mode removes an entry
  * through removeScheme. replacing chooses which states are read and written. The same field holds
- * different types per mode, so a handler needs states typed to match its mode.
+ * different types per mode, so a handler needs states typed to match its mode. Removal resets its
+ * flag state to false only when the entry that was current has stopped being current, not merely
+ * because removing it was requested.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -31,6 +34,17 @@
         this.secondaryCursor = secondaryCursor;
     }
 
+    // Tells whether the entry that was current before a removal has stopped being current. A
+    // different current string settles it. With an equal string the entry is gone only if it was
+    // the requested one and the list changed, so a removal that had no effect answers false.
+    // The lists are compared as a whole because their elements need not be strings.
+    private static boolean currentEntryGone(String str, String current, List list, String newCurrent, List newList) {
+        if (!Objects.equals(current, newCurrent)) {
+            return true;
+        }
+        return str.equals(current) && !Objects.equals(list, newList);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -52,7 +66,8 @@
                 // is written back to whichever one was read.
                 List list = replacing ? (List) primaryQuery.getValue() : (List) primaryItems.getValue();
                 Pair2 duplicateScheme = ServiceOverlayComponentsKt.duplicateScheme(str, list);
-                // A null pair from duplicateScheme leaves every state unchanged.
+                // A null pair from duplicateScheme leaves every state unchanged. Removal expects
+                // no null pair, so it compares the values before and after instead.
                 if (duplicateScheme != null) {
                     List newList = (List) duplicateScheme.first;
                     String newValue = (String) duplicateScheme.second;
@@ -74,27 +89,31 @@
             default: {
                 str.getClass();
                 if (replacing) {
-                    // The comparison runs before primaryQuery is overwritten, so it tells whether
-                    // the removed entry was the current one, and only then is primaryCursor reset
-                    // to false. Example: with current "a", removing "a" resets it, while removing
-                    // "b" leaves it.
-                    boolean equals = str.equals((String) primaryQuery.getValue());
+                    // The old string and list are read before the states are overwritten, so they
+                    // can be compared with the result. Example: with current "a", removing "a"
+                    // resets primaryCursor to false, while removing "b" leaves it as long as "a"
+                    // stays current. If "a" is kept in spite of the request, it is left too.
+                    String current = (String) primaryQuery.getValue();
                     List list = (List) primaryItems.getValue();
-                    Pair2 removeScheme = VideoRepairScreens.removeScheme((String) primaryQuery.getValue(), str, list);
-                    primaryItems.setValue((List) removeScheme.first);
-                    primaryQuery.setValue((String) removeScheme.second);
-                    if (equals) {
+                    Pair2 removeScheme = VideoRepairScreens.removeScheme(current, str, list);
+                    List newList = (List) removeScheme.first;
+                    String newCurrent = (String) removeScheme.second;
+                    primaryItems.setValue(newList);
+                    primaryQuery.setValue(newCurrent);
+                    if (currentEntryGone(str, current, list, newCurrent, newList)) {
                         primaryCursor.setValue(Boolean.FALSE);
                     }
                 } else {
                     // Same steps on the secondary states: secondaryQuery holds the current string
                     // and secondaryItems holds the list.
-                    boolean equals = str.equals((String) secondaryQuery.getValue());
+                    String current = (String) secondaryQuery.getValue();
                     List list = (List) secondaryItems.getValue();
-                    Pair2 removeScheme = VideoRepairScreens.removeScheme((String) secondaryQuery.getValue(), str, list);
-                    secondaryItems.setValue((List) removeScheme.first);
-                    secondaryQuery.setValue((String) removeScheme.second);
-                    if (equals) {
+                    Pair2 removeScheme = VideoRepairScreens.removeScheme(current, str, list);
+                    List newList = (List) removeScheme.first;
+                    String newCurrent = (String) removeScheme.second;
+                    secondaryItems.setValue(newList);
+                    secondaryQuery.setValue(newCurrent);
+                    if (currentEntryGone(str, current, list, newCurrent, newList)) {
                         secondaryCursor.setValue(Boolean.FALSE);
                     }
                 }
